The section heading is plain text, so a page that shows this block has no place in it for a secondary link such as "all counselors". Let callers optionally show a short tappable label at the end of the heading line. Sections that do not ask for one should look as they do now.

The heading is a single Text, drawn when title is neither null nor empty, and nothing on that line can be tapped. The callbacks in the signature belong to the entries, so a page wanting a link beside the heading would have to leave title out and build its own heading above the section. That means repeating the colour, size and weight set here and keeping them in step by hand.

I make the heading a full-width Row holding the title and, when a label is supplied, a second Text with its own callback. I prefer two plain parameters to a composable slot, because a slot would leave each caller to choose the styling, while a string keeps the heading uniform. The title takes the weight, so the label is measured first and a long title wraps beside it instead of pushing it off the line. The tap modifier sits outside the label's start padding, so the gap is tappable too.

With title "Counseling" and no label, the present lines draw that one Text; the new lines draw the same text, start-aligned in a Row, with nothing after it. With the label "All", the word appears at the end of the line and a tap runs its callback once. An empty label counts as absent, matching how title is treated. A label without a title draws nothing, since there is no heading line to carry it, and I say so in the KDoc.

Parameter order needs care. onCardClick has to stay last, or a caller passing it as a trailing lambda would stop compiling. Putting the new pair just before it breaks only a call that passes onCardClick by position inside the parentheses, which is improbable with this many defaulted callbacks but still worth checking. A UI test should pin down the label's tap, its absence for null and empty text, and its absence when title is missing.

@@ -34,7 +34,8 @@
 /**
  * The consult page's entries: the first three counseling entries side by side (instant consult,
  * intelligent matching, pre-payment), then each further entry as a full-width card that follows
- * its own goto. An optional title heads the section; a null counseling draws nothing.
+ * its own goto. An optional title heads the section, and actionText adds a tappable label at the
+ * end of that heading line; without a title the label is not drawn. A null counseling draws nothing.
  */
 @Composable
 fun PsychologicalServiceSection(
@@ -43,6 +44,8 @@
     onFirstItemClick: () -> Unit = {},
     onSecondItemClick: () -> Unit = {},
     onThirdItemClick: () -> Unit = {},
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
     onCardClick: (ConsultEnterPageBean.Counseling.Data) -> Unit = {},
 ) {
     // A null counseling or null data returns before anything is emitted, so the section takes no
@@ -53,7 +56,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         if (!title.isNullOrEmpty()) {
-            Text(text = title, color = Color(0xFF121E29), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The title takes the remaining width, so a long one wraps beside the label.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF121E29),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (!actionText.isNullOrEmpty()) {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier.noRippleClickable(onClick = onActionClick).padding(start = 8.dp),
+                        color = Color(0xFF00C2A1),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // clicks has three items and take(3) yields at most three, so clicks[index] stays in
